Approval search mixes up results when requests overlap. If the user submits a new word while another request is still running, the late answer can replace the list, the new results are appended below it, and a page of them is then never requested. A blank search also breaks paging of the list already on screen. The list should only ever show the latest search, and further pages should belong to the word that produced it. A pull-up during a new search should not disturb it. Blank or failed searches should leave list and paging alone, and retry should repeat exactly what failed.

The trouble comes from one field doing two jobs. `pageIndex` is the next page to ask for, and it is also how a response decides whether it starts a new list. `onSuccess` never looks at the page its own request carried; it tests `pageIndex == 1` at the moment the answer arrives. That is right only while exactly one request is running and nobody touches the field in between.

Nothing guarantees that. The keyboard search sets `pageIndex = 1` and sends at once, whatever else is under way. `onRefresh` sets it to 1 as well and then waits 500 ms before sending. `keyword` has the same weakness: it is overwritten when a request goes out, not when its results are shown, so for a while it describes a list that is not there yet.

Take a search for "leave" with three pages. Page 1 arrives and `pageIndex` becomes 2. The user pulls up, page 2 is requested, and before it returns they search "travel", which has four pages. `pageIndex` is now 1. The "leave" page 2 answer arrives, sees 1, clears the list, fills it with the second page of the old word and moves `pageIndex` to 2. Then "travel" page 1 arrives, sees 2, and is appended below. `pageIndex` becomes 3, so the next pull-up asks for page 3 of "travel" and page 2 is never fetched. Had "travel" only two pages, the check `2 >= 2` would turn pull-up off with its second page still missing.

With the new lines the same sequence is dull. Submitting "travel" makes its request the pending one. The "leave" page 2 answer is not the pending request, so it is dropped before it touches the list, the mode or the counter. "travel" page 1 then arrives as the pending request, carries page number 1, clears the list, fills it, and sets `pageIndex` to 2. The next pull-up asks for page 2 of "travel".

The blank case needs no overlap at all. After "leave" page 1, `pageIndex` is 2. The user clears the box and presses search: the field goes to 1, the toast 请输入流程标题查询 appears, and nothing is sent. The results are still loaded, but a pull-up now calls `loadData(1, true)`, which reads the empty box and only repeats the toast. Under the new lines a blank submit changes neither `pageIndex` nor `keyword`, so the pull-up sends "leave" with page 2.

My approach is to let every request carry its own facts. A small immutable `SearchRequest` holds the word, the page number and the dialog flag, and the fragment remembers the one it is waiting for in `pending`. The response handler works from the request it belongs to, not from shared fields. `keyword` and `pageIndex` are written only when a page is actually shown, so together they always describe the loaded list.

The smaller alternative is to pass `pageNo` into the comparison in place of the field. That cures the wrong clear, but an old "leave" page 2 would still be appended to a "travel" list if it arrived last, and the blank search would still reset the counter. A bare sequence number would catch stale answers, yet retry would still need the word and page from somewhere. One object covers both needs. Cancelling the old call would be tidier on the network, but it depends on what `ProcessRequests.searchExamineApprove` offers, and ignoring the answer is enough for correctness.

Splitting `loadData` follows from that. Today it chooses between the box and `keyword` by looking at the page number, which hides two different intentions behind one integer. `startSearch` reads the box and always asks for page 1; `loadNextPage` continues the list. Both end in `sendSearch`. I keep one old behaviour on purpose: while `pageIndex` is 1, a pull-up still reads the box. `ProcessTest` calls `onLoadMore()` directly on the fragment, so a first load started that way has to keep working.

Once the latest request wins, a pull-up needs care. If a first-page search is running and the 500 ms pull-up runnable fires, sending the old list's next page would supersede the very search the user just asked for. So `loadNextPage` stops the spinner and returns while the pending request is for page 1. A repeated pull-up for the same later page is harmless: the second request replaces the first, and only one answer is appended.

`onRefresh` no longer touches `pageIndex`. At present an answer that lands during the delay finds 1, replaces the list and, if more pages exist, moves the field to 2, and the runnable then reads 2 and asks for the second page in place of a refresh. Calling `startSearch(true)` from the runnable cannot drift like that, since the page is fixed at 1. The box is still read when the runnable fires, as now, so a pull-down with a changed word searches the changed word.

Retry changes in a way users can notice. The present listener calls `loadData(pageIndex, true)`, which for a failed first page reads the box again, so a half-typed word can be searched in place of the one that failed. The new listener sends the failed request's word and page again, with a dialog as before. Because a failure writes nothing to `keyword` or `pageIndex`, a failed search for "travel" leaves "leave" and its next page intact underneath.

The shared cleanup moves into `acceptAnswer`. For a superseded answer I deliberately skip `hideLoadingView()` and `onRefreshComplete()`, because the newer request does both itself when its own answer arrives. This assumes the loading view is a plain toggle and not a counter, which is probably so but should be checked in the base fragment. The progress dialog tied to the callback's context is probably closed by `HttpCallback` itself. It is also worth checking that every request ends in one of the two callbacks, since `pending` is cleared only there.

Some things stay put. Network failures are still only logged, and I log them even when the answer is outdated, since the log line is about the network and not the list. A server refusal still shows its message as a toast, but only for the current request. The page-count rule is the same comparison, made on the request's page number: with three pages, page 1 keeps both pull directions and page 3 leaves only pull-down.

Tests should hold back answers and release them out of order. The main case is "leave" page 2 released after "travel" is submitted: the list must hold only "travel" rows, and the next request must be page 2. Others should check that a blank submit followed by `onLoadMore()` asks for the old word's next page, that `onLoadMore()` during a running first page sends nothing, that retry after the box has changed repeats the failed word, and that an outdated error shows no error view.

@@ -1,7 +1,8 @@
 /*
  * Searches approvals by title keyword, with paged pull-to-refresh. A keyboard search action or a
- * pull-down resets pageIndex to 1 and reads the trimmed input. Later pages reuse the saved
- * keyword, so edits in the box do not change an ongoing paging. Each successful response fills
+ * pull-down reads the trimmed input and asks for page 1. Later pages reuse the keyword of the
+ * loaded list, so edits in the box do not change an ongoing paging. Only the latest request may
+ * change the list; the answer to a superseded one is dropped. Each accepted response fills
  * items, which the adapter shares, and advances pageIndex until the server's page count is
  * reached; at that point pull-up loading is turned off. Tapping a row opens ProcessFragment with
  * that item's identifiers.
@@ -53,16 +54,21 @@
   private ExamineApproveAdapter adapter;
   private List<ExamineApproveListBean> items = new ArrayList<>();
   /**
-   * Next page to request; when it is 1, the next successful response replaces the list instead of
-   * appending.
+   * Next page of the loaded list, or its last page once everything is loaded. It moves only when a
+   * response is shown, never when a request is sent.
    */
   private int pageIndex = 1;
   /**
-   * Last accepted search word; it is reused for pages after the first and quoted in the empty
-   * message.
+   * Search word behind the loaded list; it is reused for pages after the first and quoted in the
+   * empty message. A blank, running or failed search leaves it alone.
    */
   private String keyword = "";
   private String query;
+  /**
+   * The request whose answer is awaited, or null when there is none. Answers to any other request
+   * are outdated.
+   */
+  private SearchRequest pending;
 
   @Override
   protected PullToRefreshBase.Mode getRefreshMode() {
@@ -92,49 +98,76 @@
   }
 
   /**
-   * 搜索
+   * 搜索第一页，关键字取自输入框
    *
-   * @param pageNo   页码
    * @param isDialog 是否显示加载中对话框
    */
-  private void loadData(int pageNo, final boolean isDialog) {
-    // Only page 1 reads the box. For example, after searching "leave", changing the box to "x" and
-    // pulling up for page 2 still queries "leave".
-    String trim = pageNo > 1 ? keyword : searchInput.getText().toString().trim();
-    // Blank input gives a toast and stops the refresh spinner without sending a request; keyword
-    // keeps its previous value.
-    if (StringUtils.isEmpty(trim)) {
+  private void startSearch(boolean isDialog) {
+    String word = searchInput.getText().toString().trim();
+    // Blank input gives a toast and stops the refresh spinner without sending a request; the
+    // loaded list can still be paged afterwards.
+    if (StringUtils.isEmpty(word)) {
       ToastUtils.showShort("请输入流程标题查询");
       refreshListView.onRefreshComplete();
       return;
-    } else {
-      keyword = trim;
     }
+    sendSearch(new SearchRequest(word, 1, isDialog));
+  }
+
+  /**
+   * 加载当前列表的下一页
+   *
+   * @param isDialog 是否显示加载中对话框
+   */
+  private void loadNextPage(boolean isDialog) {
+    // A running first-page search is about to replace the list, so the old list gets no more
+    // pages and the search is not superseded.
+    if (pending != null && pending.pageNo == 1) {
+      refreshListView.onRefreshComplete();
+      return;
+    }
+    // Without a second page to continue with, this is a search of its own and reads the box.
+    if (pageIndex == 1) {
+      startSearch(isDialog);
+      return;
+    }
+    // For example, after searching "leave", changing the box to "x" and pulling up for page 2
+    // still queries "leave".
+    sendSearch(new SearchRequest(keyword, pageIndex, isDialog));
+  }
+
+  /**
+   * 发送搜索请求，并取代尚未返回的请求
+   *
+   * @param search 关键字、页码以及是否显示加载中对话框
+   */
+  private void sendSearch(final SearchRequest search) {
+    pending = search;
     showLoadingView();
     ReqSearchExamineApproveBean req = new ReqSearchExamineApproveBean();
-    req.setSearchWord(keyword);
-    req.setCurrentPage(pageNo);
+    req.setSearchWord(search.word);
+    req.setCurrentPage(search.pageNo);
     // The callback gets a context only when isDialog is true, which matches the loading-dialog
     // flag described above.
-    ProcessRequests.searchExamineApprove(req, new HttpCallback<ResExamineApproveList>(isDialog ? context : null) {
+    ProcessRequests.searchExamineApprove(req, new HttpCallback<ResExamineApproveList>(search.isDialog ? context : null) {
       @Override
       public void onSuccess(Response<Bean<ResExamineApproveList>> response) {
-        hideLoadingView();
-        refreshListView.onRefreshComplete();
+        if (!acceptAnswer(search)) return;
         if (response.body().isSuccess()) {
           ResExamineApproveList res = response.body().getData();
-          // The clear depends on the field pageIndex, not on pageNo: a value of 1 marks a fresh
-          // search.
-          if (pageIndex == 1) items.clear();
+          // The page of the request itself decides: page 1 replaces the list, later pages append.
+          if (search.pageNo == 1) items.clear();
+          keyword = search.word;
           if (res.getList() != null && res.getList().size() > 0)
             items.addAll(res.getList());
-          // For example, with pageNum 3, success at pageIndex 1 keeps BOTH and moves to 2; at 3
+          // For example, with pageNum 3, success for page 1 keeps BOTH and moves to 2; for page 3
           // the mode becomes PULL_FROM_START, so no further page is requested.
-          if (pageIndex >= res.getPageNum()) {
+          if (search.pageNo >= res.getPageNum()) {
             refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            pageIndex = search.pageNo;
           } else {
             refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-            pageIndex++;
+            pageIndex = search.pageNo + 1;
           }
           adapter.notifyDataSetChanged();
           // Shown only when nothing matched at all, quoting the searched keyword.
@@ -143,28 +176,41 @@
           }
         } else {
           ToastUtils.showShort(response.body().getMsg());
-          // Retry reloads the current pageIndex with a dialog rather than restarting at page 1.
-          showErrorView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              loadData(pageIndex, true);
-            }
-          });
+          showSearchRetry(search);
         }
       }
 
       @Override
       public void onError(NonoException e) {
-        hideLoadingView();
-        refreshListView.onRefreshComplete();
         // Network failures are only logged, with no toast; the error view offers the same retry.
         Logger.log((Object) e.getDisplayMessage());
-        showErrorView(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            loadData(pageIndex, true);
-          }
-        });
+        if (!acceptAnswer(search)) return;
+        showSearchRetry(search);
+      }
+    });
+  }
+
+  /**
+   * Ends the wait for the given request. Returns false for a superseded request, whose answer must
+   * be ignored; the loading state then belongs to the newer request and is left as it is.
+   */
+  private boolean acceptAnswer(SearchRequest search) {
+    if (search != pending) return false;
+    pending = null;
+    hideLoadingView();
+    refreshListView.onRefreshComplete();
+    return true;
+  }
+
+  /**
+   * Shows the error view. Retry repeats the failed word and page with a dialog, whatever the box
+   * holds by then.
+   */
+  private void showSearchRetry(final SearchRequest failed) {
+    showErrorView(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        sendSearch(new SearchRequest(failed.word, failed.pageNo, true));
       }
     });
   }
@@ -200,8 +246,7 @@
           // Only the search key runs a query, and it starts at page 1 without a dialog; returning
           // false leaves the action to default handling.
           case EditorInfo.IME_ACTION_SEARCH:
-            pageIndex = 1;
-            loadData(pageIndex, false);
+            startSearch(false);
             break;
         }
         return false;
@@ -236,25 +281,40 @@
 
   @Override
   public void onRefresh() {
-    // Reset before the delayed load, so its response replaces the old results.
-    pageIndex = 1;
-    // The request is sent 500 ms after the pull.
+    // The request is sent 500 ms after the pull; the old results and their paging stay until its
+    // response replaces them.
     refreshListView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        loadData(pageIndex, true);
+        startSearch(true);
       }
     }, 500);
   }
 
   @Override
   public void onLoadMore() {
-    // No reset here: this loads the pageIndex that the last success already advanced.
+    // This loads the pageIndex that the last shown response already advanced.
     refreshListView.postDelayed(new Runnable() {
       @Override
       public void run() {
-        loadData(pageIndex, true);
+        loadNextPage(true);
       }
     }, 500);
   }
+
+  /**
+   * One page request as it was sent, so that its answer and its retry do not depend on fields that
+   * may have changed since.
+   */
+  private static class SearchRequest {
+    final String word;
+    final int pageNo;
+    final boolean isDialog;
+
+    SearchRequest(String word, int pageNo, boolean isDialog) {
+      this.word = word;
+      this.pageNo = pageNo;
+      this.isDialog = isDialog;
+    }
+  }
 }
